Shortcut pictures in the widget picker are handled much more crudely than widget pictures. A shortcut's icon is always drawn into a fresh bitmap at the icon's own intrinsic size. Nothing stops an oversized icon from being larger than the cell it is meant to sit in. A caller also cannot hand in a bitmap to draw on again, or learn the picture's width, the way it can for widgets. Shortcut pictures should be scaled down to fit a given room. A caller should be able to reuse a bitmap and get the width back, so both kinds of picker tile can be loaded the same way.

For a picker item, `getPreview` has two paths. For an `AppWidgetProviderInfo` it goes through `generateWidgetPreview`. That method works out the picture's natural size, scales it down with `Math.min(1f, ...)` so it fits `maxWidth` by `maxHeight`, and reuses a passed-in bitmap when the size matches. It also reports the width through `outSize[0]`. For a shortcut's `ResolveInfo`, `getPreview` loads the icon and makes a bitmap of exactly `getIntrinsicWidth()` by `getIntrinsicHeight()`, each floored at 1. It draws the icon into that bitmap and returns it. That path has no upper bound, no reuse and no reported size.

So the shortcut path lacks everything the widget path offers. A large icon drawable, such as a high-density asset, yields a bitmap bigger than one cell, and the tile has to cope with it. A caller that loads previews in the background and wants to recycle bitmaps, as the preview-request machinery around the loader probably does for widgets, has no entry point for shortcuts. It can only take whatever `getPreview` makes.

I want a public generator for shortcuts that mirrors `generateWidgetPreview`. It would take the `ResolveInfo`, a `maxWidth` and `maxHeight`, an optional bitmap to reuse, and an `outSize` array. It would return the picture. The scaling is the same formula the widget method uses: `scale = min(1, min(maxWidth / width, maxHeight / height))`. Each side is truncated and floored at 1, so an icon is only ever shrunk, never blown up. A bitmap is reused only when its width and height match exactly. Otherwise a new ARGB_8888 bitmap is made.

One difference from the widget method matters. The widget method draws the preview image over a reused bitmap without clearing it first. Shortcut icons are usually mostly transparent around their shape, so drawing a new icon over an old one would leave the old icon showing through. When the bitmap is reused, I erase it to `Color.TRANSPARENT` before drawing. That needs an import of `android.graphics.Color`. A freshly created bitmap is already transparent and needs no clearing. I leave the widget method's own reuse behaviour alone, because changing it is a separate matter.

`getPreview` then becomes a thin caller of the new method for shortcuts, just as it is for widgets. It passes `computeMaxWidth(1)` for both dimensions, since a shortcut occupies a single cell. That matches how the widget branch passes `computeMaxWidth(span[1])` for the height. The old inline bitmap creation goes away. A caller of `getPreview` still gets a bitmap with the whole icon drawn edge to edge. The difference is that an icon wider or taller than one cell now comes back scaled down to fit.

Some examples, assuming `cellWidthPx` is 150. An icon of intrinsic size 300 by 200 gives a 300 by 200 bitmap today. Under the new code the scale is min(1, min(150/300, 150/200)) = 0.5, so the picture is 150 by 100 and `outSize[0]` is 150. A 96 by 96 icon has a scale of min(1, 1.5625) = 1 and stays 96 by 96, as now. An icon with no intrinsic size reports -1. It is floored to 1 by 1 today and still is, because the floor is applied before scaling and the result is floored again after it.

A couple of edge cases. If `maxWidth` or `maxHeight` is 0 or less, the scale goes to 0 or below, and the `Math.max(1, ...)` floor still yields a 1 by 1 bitmap rather than throwing. That is the same guarantee the widget method gives. `outSize` must have at least one element, as for widgets. The class comment says the loader makes "a shortcut's icon", so I extend it to say the icon is scaled into its cell as well. The `AppWidgetPager` use of the static `drawToBitmap` and the constructor are untouched.

A test should check several things. A 300 by 200 icon with a 150 by 150 room comes back 150 by 100 with `outSize[0]` equal to 150. A small icon keeps its size. A passed bitmap of the matching size is the very object returned, and a stale pixel in it is cleared before the icon is drawn. A passed bitmap of the wrong size is replaced.

@@ -6,11 +6,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 /**
  * Makes the pictures of the picker's tiles: a widget's preview image (or its icon on a plain
- * tile, when it has none) scaled into the room its cells give, and a shortcut's icon.
+ * tile, when it has none) scaled into the room its cells give, and a shortcut's icon scaled
+ * down to fit its cell.
  */
 public class WidgetPreviewLoader {
     private final Launcher launcher;
@@ -29,11 +31,8 @@
             return generateWidgetPreview(info.provider, info.previewImage, info.icon, span[0], span[1],
                     computeMaxWidth(span[0]), computeMaxWidth(span[1]), null, new int[1]);
         }
-        Drawable icon = ((ResolveInfo) item).loadIcon(packageManager);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()),
-                Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-        drawToBitmap(icon, bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return bitmap;
+        return generateShortcutPreview((ResolveInfo) item, computeMaxWidth(1), computeMaxWidth(1), null,
+                new int[1]);
     }
 
     /**
@@ -71,6 +70,29 @@
         return preview;
     }
 
+    /**
+     * The shortcut's icon at its own size, scaled down to fit maxWidth by maxHeight. outSize[0]
+     * gets the picture's width. A given bitmap of the right size is cleared and drawn on instead
+     * of a new one.
+     */
+    public Bitmap generateShortcutPreview(ResolveInfo info, int maxWidth, int maxHeight, Bitmap preview,
+            int[] outSize) {
+        Drawable icon = info.loadIcon(packageManager);
+        int width = Math.max(1, icon.getIntrinsicWidth());
+        int height = Math.max(1, icon.getIntrinsicHeight());
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        width = Math.max(1, (int) (width * scale));
+        height = Math.max(1, (int) (height * scale));
+        if (preview == null || preview.getWidth() != width || preview.getHeight() != height) {
+            preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            preview.eraseColor(Color.TRANSPARENT);
+        }
+        drawToBitmap(icon, preview, 0, 0, width, height);
+        outSize[0] = width;
+        return preview;
+    }
+
     /** The width in pixels of span cells with the gaps between them. */
     public int computeMaxWidth(int span) {
         DeviceProfile grid = LauncherAppState.getInstance().getDeviceProfile();
